The woman guide images come from two near-copies: one groups AHING with DAYTALK and HOBBY_TALK (six images), and the other gives AHING its own single image. Callers can only choose by calling a different method, so the choice cannot be passed around as a value. The two chains also repeat every other brand's list, so a change to one brand has to be made twice and they can drift apart. I want one woman guide lookup that takes whether AHING gets its dedicated set. Both existing methods must keep returning exactly what they return today.

Right now getWomanGuideImages and getWomanGuideImagesAhing each walk their own chain of tests of the form Intrinsics.areEqual("daytalk", Brand.X.getCode()), and the first match wins. The chains agree on DATEGLOBE, AMASIA/AMASIA_ONESTORE, YEOBO, KMATE and the fallback. They differ only in AHING. In the first method AHING sits in the same condition as DAYTALK and HOBBY_TALK and gets the six guide_woman_amasia images. In the second, DAYTALK and HOBBY_TALK are tested alone, and AHING gets its own branch right after them that returns the one-element array holding and_guide_woman_ahing.

The missing piece is an option rather than a third copy. A screen that wants to decide at run time whether AHING shows its dedicated woman guide has to branch between two method names. The activity that uses this class already picks among the three getters. Giving the choice a single boolean entry point lets such code pass the decision along. It also leaves one woman chain to maintain, so the next brand added to the woman guides cannot end up in one method and be missed in the other.

My plan is to turn the existing woman chain into getWomanGuideImages(boolean useAhingSet) and make the two no-argument methods thin delegates: getWomanGuideImages() passes false and getWomanGuideImagesAhing() passes true. The names, return types and results of the public methods stay the same. Every existing call keeps compiling and gets the same array, and each call still allocates a fresh one.

Inside the parameterised chain, the grouped condition keeps its original order: DAYTALK first, then AHING, then HOBBY_TALK. The AHING term becomes (!useAhingSet && Intrinsics.areEqual("daytalk", Brand.AHING.getCode())). After that block's closing brace I add a branch guarded by useAhingSet && Intrinsics.areEqual("daytalk", Brand.AHING.getCode()) that returns the single and_guide_woman_ahing image, before the YEOBO test. This copies exactly where the AHING test sat in the old Ahing chain, after DAYTALK and HOBBY_TALK and before YEOBO.

Order matters because first match wins and several Brand codes could in principle equal "daytalk". Take the case where DAYTALK and AHING both matched. The old Ahing chain returned six images from the DAYTALK/HOBBY_TALK branch before it ever reached its AHING test. With the flag set to true, the new chain does the same: the grouped condition is true through DAYTALK, so the six-image array comes back and the AHING branch is never reached. With the flag false, AHING is part of the grouped condition as before, so the old getWomanGuideImages result holds too. DATEGLOBE and AMASIA/AMASIA_ONESTORE still come before all of this in both modes, as they did in both old chains.

Two worked cases. Suppose only DAYTALK's code equals "daytalk". Today getWomanGuideImages() returns guide_woman_amasia1 to 6 (length 6), and getWomanGuideImagesAhing() returns the same six. Under the new lines, false and true both hit the grouped condition through DAYTALK and return those six. Now suppose only AHING's code equals "daytalk". Today the first method returns the six amasia images and the Ahing method returns the one-element array with and_guide_woman_ahing. Under the new lines, false makes the grouped condition true through its AHING term and returns six. True skips that term, fails the grouped condition, reaches the new branch and returns length 1.

I considered folding the flag into getManGuideImages as well. The man chain already handles AHING in its general method with a single and_guide_man_ahing image, and there is no second man variant to merge. Adding a flag there would invent a six- or eight-image AHING man set that exists nowhere today, so that method stays as it is.

I also thought about leaving getWomanGuideImagesAhing's body in place and only adding the boolean overload next to it. That would leave three chains instead of two and defeat the purpose. Replacing its whole body with one delegating line is what removes the duplicate.

Several comments become false and need fixing. The woman method's Javadoc says every listed brand other than DATEGLOBE uses the guide_woman_amasia series, which is no longer true once the flag can pick and_guide_woman_ahing. The inline comment on the grouped condition says this method always gives AHING six images and points to the Ahing variant instead. The YEOBO comment calls its list identical to "the preceding branch's", but the preceding branch becomes the one-image AHING branch. It has to name the DAYTALK and HOBBY_TALK branch explicitly. The Ahing method's Javadoc and the class header should each gain a sentence saying which flag value they correspond to.

The parameter name useAhingSet says what true means without reference to gender. The method stays an overload of getWomanGuideImages, so a reader finds it beside the no-argument form. Callers that size pagers from the returned length, as the class header advises, keep working, because the lengths per brand and flag are exactly the old lengths per method.

A test should pin the equivalence directly. For whichever Brand codes the build defines, getWomanGuideImages() must equal getWomanGuideImages(false) and getWomanGuideImagesAhing() must equal getWomanGuideImages(true), compared element by element. The test should also check that two calls return distinct array instances, so callers can still modify their copy. The AHING-only configuration should yield lengths 6 and 1 for false and true. The AMASIA and KMATE configurations should yield length 4 in both modes, and the fallback six and_guide_woman images in both modes.

@@ -5,7 +5,8 @@
  * later calls. Array length varies by brand (one, four, six or eight images), so callers should
  * size pagers or indicators from the returned length rather than a constant.
  * getWomanGuideImagesAhing differs from getWomanGuideImages only in giving AHING its own
- * single-image set.
+ * single-image set. Both delegate to getWomanGuideImages(boolean), whose flag selects between the
+ * two behaviours, so a caller can make that choice at run time.
  */
 package app.locale;
 
@@ -27,11 +28,23 @@
 
 
     /**
-     * The first match wins. DATEGLOBE and the fallback both yield the six and_guide_woman images,
-     * while every other listed brand uses the guide_woman_amasia series. That series is trimmed to
-     * its first four images for AMASIA/AMASIA_ONESTORE and KMATE.
+     * Woman guide set in which AHING shares the six-image DAYTALK and HOBBY_TALK set. Equivalent to
+     * getWomanGuideImages(false).
      */
     public final int[] getWomanGuideImages() {
+        return getWomanGuideImages(false);
+    }
+
+    /**
+     * The first match wins. DATEGLOBE and the fallback both yield the six and_guide_woman images.
+     * When useAhingSet is true, AHING is tested on its own after DAYTALK and HOBBY_TALK and gets the
+     * single and_guide_woman_ahing image; otherwise it is grouped with them and gets six images.
+     * Every other listed brand uses the guide_woman_amasia series, trimmed to its first four images
+     * for AMASIA/AMASIA_ONESTORE and KMATE.
+     *
+     * @param useAhingSet whether AHING gets its dedicated one-image set
+     */
+    public final int[] getWomanGuideImages(boolean useAhingSet) {
         if (Intrinsics.areEqual("daytalk", Brand.DATEGLOBE.getCode())) return new int[] {
                 R.drawable.and_guide_woman1,
                 R.drawable.and_guide_woman2,
@@ -50,10 +63,10 @@
             };
         }
 
-        // AHING is grouped here with DAYTALK and HOBBY_TALK, so this method gives it six images;
-        // getWomanGuideImagesAhing is the variant that returns the dedicated one-image set
-        // instead.
-        if (Intrinsics.areEqual("daytalk", Brand.DAYTALK.getCode()) || Intrinsics.areEqual("daytalk", Brand.AHING.getCode())
+        // Without useAhingSet, AHING is grouped here with DAYTALK and HOBBY_TALK and gets six
+        // images; with it, AHING falls through to its own one-image branch below.
+        if (Intrinsics.areEqual("daytalk", Brand.DAYTALK.getCode())
+                || (!useAhingSet && Intrinsics.areEqual("daytalk", Brand.AHING.getCode()))
                 || Intrinsics.areEqual("daytalk", Brand.HOBBY_TALK.getCode())) {
             return new int[] {
                     R.drawable.guide_woman_amasia1,
@@ -65,8 +78,16 @@
             };
         }
 
-        // YEOBO's list is identical to the preceding branch's; the two are separate literals, so
-        // editing one does not change the other.
+        // Reached for AHING only when useAhingSet is true; the array has one element, versus six
+        // when AHING is grouped with DAYTALK and HOBBY_TALK.
+        if (useAhingSet && Intrinsics.areEqual("daytalk", Brand.AHING.getCode())) {
+            return new int[] {
+                    R.drawable.and_guide_woman_ahing,
+            };
+        }
+
+        // YEOBO's list is identical to the DAYTALK and HOBBY_TALK branch's; the two are separate
+        // literals, so editing one does not change the other.
         if (Intrinsics.areEqual("daytalk", Brand.YEOBO.getCode())) {
             return new int[] {
                     R.drawable.guide_woman_amasia1,
@@ -102,74 +123,10 @@
     /**
      * Same chain as getWomanGuideImages, except that AHING is tested on its own after DAYTALK and
      * HOBBY_TALK and gets a single image. For every other brand the two methods return equal
-     * arrays.
+     * arrays. Equivalent to getWomanGuideImages(true).
      */
     public final int[] getWomanGuideImagesAhing() {
-        if (Intrinsics.areEqual("daytalk", Brand.DATEGLOBE.getCode())) return new int[] {
-                R.drawable.and_guide_woman1,
-                R.drawable.and_guide_woman2,
-                R.drawable.and_guide_woman3,
-                R.drawable.and_guide_woman4,
-                R.drawable.and_guide_woman5,
-                R.drawable.and_guide_woman6,
-        };
-
-        if (Intrinsics.areEqual("daytalk", Brand.AMASIA.getCode()) || Intrinsics.areEqual("daytalk", Brand.AMASIA_ONESTORE.getCode())) {
-            return new int[] {
-                    R.drawable.guide_woman_amasia1,
-                    R.drawable.guide_woman_amasia2,
-                    R.drawable.guide_woman_amasia3,
-                    R.drawable.guide_woman_amasia4,
-            };
-        }
-
-        if (Intrinsics.areEqual("daytalk", Brand.DAYTALK.getCode()) || Intrinsics.areEqual("daytalk", Brand.HOBBY_TALK.getCode())) {
-            return new int[] {
-                    R.drawable.guide_woman_amasia1,
-                    R.drawable.guide_woman_amasia2,
-                    R.drawable.guide_woman_amasia3,
-                    R.drawable.guide_woman_amasia4,
-                    R.drawable.guide_woman_amasia5,
-                    R.drawable.guide_woman_amasia6,
-            };
-        }
-
-        // Returns a one-element array, so the length is 1 for AHING here versus 6 from
-        // getWomanGuideImages.
-        if (Intrinsics.areEqual("daytalk", Brand.AHING.getCode())) {
-            return new int[] {
-                    R.drawable.and_guide_woman_ahing,
-            };
-        }
-
-        if (Intrinsics.areEqual("daytalk", Brand.YEOBO.getCode())) {
-            return new int[] {
-                    R.drawable.guide_woman_amasia1,
-                    R.drawable.guide_woman_amasia2,
-                    R.drawable.guide_woman_amasia3,
-                    R.drawable.guide_woman_amasia4,
-                    R.drawable.guide_woman_amasia5,
-                    R.drawable.guide_woman_amasia6
-            };
-        }
-
-        if (Intrinsics.areEqual("daytalk", Brand.KMATE.getCode())) {
-            return new int[] {
-                    R.drawable.guide_woman_amasia1,
-                    R.drawable.guide_woman_amasia2,
-                    R.drawable.guide_woman_amasia3,
-                    R.drawable.guide_woman_amasia4,
-            };
-        }
-
-        return new int[] {
-                R.drawable.and_guide_woman1,
-                R.drawable.and_guide_woman2,
-                R.drawable.and_guide_woman3,
-                R.drawable.and_guide_woman4,
-                R.drawable.and_guide_woman5,
-                R.drawable.and_guide_woman6,
-        };
+        return getWomanGuideImages(true);
     }
 
     /**
